getResourceQuery accepts any platform ID. An ID that application control does not support, such as a typo or a platform it does not cover, is turned into an OS_PLATFORM filter on that value alone. The query then quietly returns no computers, and nothing tells the caller why. The method declares an exception but never reports anything.

An unsupported ID should fail with a clear message that names the value and lists the accepted ones, including the "all platforms" values. It should fail before the query is modified. Null, 4, -1 and supported IDs should behave exactly as today.

When the query contains ManagedComputer, the method first joins SecurityManagedResource if that table is missing. It then builds an OS_PLATFORM criteria. Null, 4 and -1 use the full AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS list. Any other platformId goes in as a single-element list, with no check that it is a platform application control supports. The signature declares DCAPIException, but nothing in the body throws. A bad ID is therefore indistinguishable from a platform with no computers.

Take platformId 2. Today it gives an OS_PLATFORM filter of {2}, and it should keep doing so when 2 is supported. Take an ID such as 99, which is probably not in the list. Today the query is joined and filtered on {99}, which probably means an IN on that value given operator 8. The caller gets an empty result and no explanation. After the fix, 99 raises an exception whose message says "Platform ID 99 is not supported by application control" and then lists the supported platforms, 4 or -1 for all platforms, or null. The query is not touched.

Order matters because the query is changed in place. Today the SecurityManagedResource join is added before the platform is even looked at. Validating inside the platform block would therefore leave a half-extended query behind when rejecting. I put the check at the very top of the ManagedComputer branch, before any addJoin. I build the supported list once there and reuse it for the fallback. The original ordering of joins and the criteria logic below stay as they are.

For the exception type I use IllegalArgumentException rather than DCAPIException. The declared DCAPIException probably expects error codes or a specific constructor that this class never uses. Inventing one here would be guesswork. An unchecked argument exception is the honest signal for a caller passing a value outside the contract, and it leaves the throws clause untouched. I also log the message through apiLogger at warning level. That logger exists on the class but nothing writes to it, and a rejected platform is worth seeing in the application control log even if a caller swallows the exception.

The membership test needs care. I do not know the element type of APPCTRL_SUPPORTED_PLATFORMS for certain. It is probably an Integer array, since it goes through Arrays.asList and toArray into the criteria today. But a plain contains would wrongly reject valid IDs if the elements were Long or String. A small private helper therefore compares Number elements by intValue and falls back to comparing string forms. The special values 4 and -1 and null skip the check entirely, as they did not filter by ID before either.

The check only runs when the query reads ManagedComputer. A query without that table still comes back unchanged whatever platformId is, because no filter is applied to it. So a test call with a Resource-only query and platform 1 keeps returning a table list of just Resource. The file header and the method Javadoc both need a sentence about the new rejection. The comment above the osList choice now says the ID has already been checked, and it qualifies the {2} example with "when 2 is supported".

A test should pin down four things. A supported ID yields a filter on exactly that ID. Null, 4 and -1 still use the full list. An unsupported ID throws IllegalArgumentException, and the message contains the offending value. After such a rejection the query's table list is the same as before the call, with no SecurityManagedResource or Computer join added. The existing parameterised test that feeds platform IDs from an array should be checked to make sure none of its values are outside the supported list. If one is, its expectation is now an exception rather than empty rows.

@@ -1,7 +1,8 @@
 /*
  * Extends a resource query that reads ManagedComputer: it joins SecurityManagedResource and keeps
  * only computers on application control platforms. The query is changed in place and returned, and
- * queries without ManagedComputer come back unchanged.
+ * queries without ManagedComputer come back unchanged. A platform ID that application control does
+ * not support is rejected before the query is changed.
  */
 package com.me.smp.applicationcontrol.core.service;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * A join is added only for a table the query does not already contain.
+	 *
+	 * @throws IllegalArgumentException if platformId is not null, 4 or -1 and is not a platform that application control supports
 	 */
 	@Override
 	public SelectQuery getResourceQuery(SelectQuery selectQuery,Integer platformId) throws DCAPIException {
@@ -33,18 +36,28 @@
 		boolean computerTableCheck = tableList.contains(new Table("Computer"));
 
 		if (managedResourceTableCheck) {
+			List supportedPlatforms = Arrays.asList(AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS);
+			// Reject an unknown platform before any join is added, so a failed call leaves the query as it was.
+			if (platformId != null && platformId.intValue() != 4 && platformId.intValue() != -1
+					&& !isSupportedPlatform(platformId, supportedPlatforms)) {
+				String message = "Platform ID " + platformId + " is not supported by application control; expected one of "
+						+ supportedPlatforms + ", 4 or -1 for all platforms, or null";
+				apiLogger.warning(message);
+				throw new IllegalArgumentException(message);
+			}
 			if (!securityManagedResourceTableCheck) {
 				selectQuery.addJoin(new Join("ManagedComputer", "SecurityManagedResource",new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
 			}
 			
 			List osList = null;
-			// Null, 4 or -1 fall back to every supported platform; any other ID filters to that
-			// platform alone, so 2 gives an OS_PLATFORM filter of {2}.
+			// Null, 4 or -1 fall back to every supported platform; any other ID has already been
+			// checked against the supported platforms above and filters to that platform alone,
+			// so 2 gives an OS_PLATFORM filter of {2} when 2 is supported.
 			if(platformId != null && platformId.intValue() != 4 && platformId.intValue() != -1) {
 				osList = Arrays.asList(platformId);
 			}
 			else {
-				osList = Arrays.asList(AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS);
+				osList = supportedPlatforms;
 			}
 			Criteria criteria = new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), osList.toArray(), 8);
 			// Without Computer, the filter becomes part of the new join's condition. With it, the
@@ -60,4 +73,20 @@
 		return selectQuery;
 	}
 
+	/**
+	 * Compares by numeric value, so the check does not depend on the boxed type the supported
+	 * platform list is declared with.
+	 */
+	private static boolean isSupportedPlatform(Integer platformId, List supportedPlatforms) {
+		for (Object supported : supportedPlatforms) {
+			if (supported instanceof Number && ((Number) supported).intValue() == platformId.intValue()) {
+				return true;
+			}
+			if (supported != null && String.valueOf(supported).equals(String.valueOf(platformId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
